When a call turns into a double video call, or stops being one, while the loading, away or status views are showing, the views of the previous call type stay on screen. Later updates reach only the other set, so a stale spinner or away panel can sit over the video indefinitely. Once the loading views are next read, or `type` is next set, only the set for the current call type should be showing. It should take over the visibility and any visible status text of the previous set. Behaviour without such a switch must stay as it is.

The three getters `layoutAfk`, `ivLoading` and `tvRoomStatus` each test `isDoubleVideoCall` on every access and return either the link view or the normal view. Whoever reads them gets the right target for the current call type. However, the getters keep no memory of which view they returned before. If the flag flips between two reads, the first read may have made one view visible while the second read acts on a different one.

A concrete sequence shows the fault. `isDoubleVideoCall` is false and the base class sets `ivLoading.isVisible = true`, so the normal spinner becomes VISIBLE. The call then becomes a double video call, and once the stream plays, the base class sets `ivLoading.isVisible = false`. Under the present lines that second write goes to `ivLoadingLink`, and the normal spinner stays VISIBLE. With the new lines, the second read first moves VISIBLE to `ivLoadingLink` and sets the normal view to GONE. The write then hides `ivLoadingLink`, so neither spinner remains.

The same happens with the status text in the other direction. Say `tvRoomStatusLink` is VISIBLE with the text "Away" and the flag goes back to false. Today a read of `tvRoomStatus` returns the normal view with whatever text and visibility it last had, while the link view keeps showing "Away". With the new behaviour the normal view receives "Away" and VISIBLE, and the link view becomes GONE. A caller that then sets a new text simply overwrites the one that was carried over.

The cleanest trigger would be the setter of `isDoubleVideoCall`, but that property is not declared in these lines, and I should not assume that it can be overridden. What this class does control is the point where the choice is made, so I remember the last choice in `usedLinkVariant` and compare it on each read. All three getters go through `resolveLinkVariant()`, and the first one read after a flip moves all three views at once. That matters because a caller may read only `layoutAfk` and never touch the spinner.

Reads alone leave one gap: if nothing reads the loading views after the flip, the old set stays up. Setting `type` is a natural second point, since the setter already refreshes the player view's name and probably runs when a view gets a new role. I place the check after `field = value`, in case the flag depends on the type. A flip followed by neither a read nor a `type` assignment is still not noticed until one of them happens, and I accept that limit.

I considered only hiding the previous set, which would be shorter. It has two problems. The user would lose a loading or away state that is still valid until the next update arrives. Also, if a child such as the status text is never toggled individually because its parent panel controls it, setting it to GONE would break it for good when the call type flips back. Copying the visibility to the other view and then hiding the source is symmetric, so a flip there and back restores the values the normal set had.

The first read needs care. Before any getter has been used, no set has been handed out, so there is nothing to move, and `usedLinkVariant` is null for that reason. In that case `resolveLinkVariant()` only records the choice and leaves every view's initial state alone. The `type` setter skips the call entirely while the value is null. Otherwise an early assignment would record the normal set as used, and a first read in a double video call would copy untouched initial values onto the link views.

I copy the text only when the outgoing status view is itself visible. A hidden status view may hold an old or empty text, and overwriting the other view's text with it would serve no purpose. Only visibility and text move. Click listeners and styling stay with their own views, since the link views probably look different on purpose. One thing still has to be checked: whether `LiveLoadingView` starts its animation when it becomes visible or needs an explicit start from the base class.

The getters now have a side effect, which deserves a sentence in their comment. It occurs only on the first read after a flip; every other read compares two values and returns the same view as today. Setting visibility requires the main thread, and these views are probably only used there already. `ivCover` and `ivCoverMask` have no link counterpart, so they need no such handling.

A test should show the loading view with the flag false, flip the flag, read only `layoutAfk`, and assert that all three normal views are GONE and the link views have their former visibility. It should repeat this in the other direction with a visible status text, and also with a `type` assignment instead of a read. Two further cases matter: a first read with the flag true must change no view, and repeated reads without a flip must leave visibility and text untouched.

@@ -4,7 +4,8 @@
  * base class reads. The lazy binding is forced in init when its root is added. A debug long-press
  * on that root logs the player info and the real stream ID. Setting type pushes the current name
  * to the player view and can show a debug label. The loading views switch to their link variants
- * during double video calls.
+ * during double video calls. When the call type changes while they are in use, their visibility
+ * and visible status text move to the other variant.
  */
 package com.dorbetia.zego.widget.player
 
@@ -56,12 +57,24 @@
      */
     private var roomDebugBinding: ViewRoomDebugBinding? = null
 
+    /**
+     * The loading variant handed out last: true for the link views, false for the normal views.
+     * Stays null until one of the loading getters is read for the first time.
+     */
+    private var usedLinkVariant: Boolean? = null
+
     override var type: IRoomPlayerView.Type = IRoomPlayerView.Type.UNKNOWN
         set(value) {
             field = value
             // In the shown code, the player view otherwise receives name only once, when it is
             // created.
             zegoPlayerView.name = name
+
+            // The call type can change without a later read of the loading views, so the previous
+            // variant is cleared here too. Before the first read there is nothing to clear.
+            if (usedLinkVariant != null) {
+                resolveLinkVariant()
+            }
 
             // The debug stub is inflated on the first set only and reused after; a ViewStub can be
             // inflated only once.
@@ -83,19 +96,20 @@
 
     /**
      * These getters resolve on every access, so the current isDoubleVideoCall decides between the
-     * normal views and the link views.
+     * normal views and the link views. The first access after a change of call type also moves the
+     * state of all three views to the current variant.
      */
     override val layoutAfk: LinearLayout
         get() = binding.includeLoadingAfk.run {
-            if (isDoubleVideoCall) layoutAfkLink else layoutAfk
+            if (resolveLinkVariant()) layoutAfkLink else layoutAfk
         }
     override val ivLoading: LiveLoadingView
         get() = binding.includeLoadingAfk.run {
-            if (isDoubleVideoCall) ivLoadingLink else ivLoading
+            if (resolveLinkVariant()) ivLoadingLink else ivLoading
         }
     override val tvRoomStatus: FontTextView
         get() = binding.includeLoadingAfk.run {
-            if (isDoubleVideoCall) tvRoomStatusLink else tvRoomStatus
+            if (resolveLinkVariant()) tvRoomStatusLink else tvRoomStatus
         }
     /**
      * Cover views come straight from the binding, with no call-type switch.
@@ -104,4 +118,41 @@
         get() = binding.ivCover
     override val ivCoverMask: View
         get() = binding.ivCoverMask
+
+    /**
+     * Returns whether the link views are in use. If the call type has changed since the last
+     * call, the previous variant hands its state over first and does not stay on screen.
+     */
+    private fun resolveLinkVariant(): Boolean {
+        val useLink = isDoubleVideoCall
+        val previous = usedLinkVariant
+        usedLinkVariant = useLink
+        if (previous == null || previous == useLink) return useLink
+
+        binding.includeLoadingAfk.run {
+            if (useLink) {
+                moveVisibility(layoutAfk, layoutAfkLink)
+                moveVisibility(ivLoading, ivLoadingLink)
+                moveStatus(tvRoomStatus, tvRoomStatusLink)
+            } else {
+                moveVisibility(layoutAfkLink, layoutAfk)
+                moveVisibility(ivLoadingLink, ivLoading)
+                moveStatus(tvRoomStatusLink, tvRoomStatus)
+            }
+        }
+        return useLink
+    }
+
+    private fun moveStatus(from: FontTextView, to: FontTextView) {
+        // A hidden status may hold an outdated text, which must not replace the other one.
+        if (from.isVisible) {
+            to.text = from.text
+        }
+        moveVisibility(from, to)
+    }
+
+    private fun moveVisibility(from: View, to: View) {
+        to.visibility = from.visibility
+        from.visibility = View.GONE
+    }
 }
